The incognito test in the screens suite is hard to read. Every icon check spells out the full Robolectric shadow lookup for the drawable's source resource. Every preference check repeats the preferences file name and mode. The final check is a negated assertTrue, which hides that it expects false. The test should read as what it verifies: which icon the eye shows and what the saved switch holds. The pass and fail conditions must stay exactly as strict, including the trick of choosing the default so that only a written value can satisfy the check.

`incognitoToggleSwapsTheIconAndIsSaved` makes four icon assertions. Each one has the form `shadowOf(x.getDrawable()).getCreatedFromResId()` compared against `R.drawable.ic_visibility_white_24dp` or `R.drawable.ic_visibility_off_white_24dp`. The interesting part of each line is the resource on the left. It sits beside a chain of Robolectric calls that is the same every time, so the eye has to skip across that chain to find what changed between lines.

The preference checks have the same problem. `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` is written twice in full. The closing check is `assertTrue(!...getBoolean("incognito", true))`. A negated assertTrue is the old way to say "this must be false". JUnit has `assertFalse` for that, and a reader no longer has to spot the `!` tucked against the opening parenthesis.

I want two small private helpers beside the existing `values` helper, which already does this job for the image matrix. `iconOf(ImageView)` returns the resource the view's drawable was created from. `savedPrefs()` returns the preferences file the viewer writes to. `savedPrefs()` cannot be static because it reads the instance field `app`. `iconOf` can be static, like `values` and `touch`.

I considered a single `savedIncognito()` helper that returns the boolean directly. It would have to choose one default. The current test uses the default on purpose: `false` after the first click, so that reading true proves something was written, and `true` after the second click, so that reading false proves it was written back. The comments next to those checks explain exactly that. Hiding the default inside a helper would either weaken one of the two checks or force a parameter that reads worse than the plain call. So the helper returns the preferences and leaves each `getBoolean` call, with its telling default, in the test.

The behaviour of every check stays the same. Take the first preference check after one click. If the viewer saved `incognito` as true, `getBoolean("incognito", false)` gives true and `assertTrue` passes, as before. If nothing was saved, it gives the default false and fails, as before. Now the second check after two clicks. With the saved value false, `getBoolean("incognito", true)` gives false. Today `assertTrue(!false)` passes, and `assertFalse(false)` passes too. With the write missing, the default true makes today's `assertTrue(!true)` fail, and `assertFalse(true)` fails in the same way. The icon checks compare the same integers as before; only the expression that produces the right-hand side moves into `iconOf`.

The check on a fresh viewer keeps its local `next`. Building the viewer and looking up `R.id.incognito_btn` stays one step and the icon comparison another, so the comment about the newly built viewer still describes its own line. `findViewById` is generic, so assigning to `ImageView next` keeps the type explicit, as the current line does.

Other parts of the file need small changes to match. The static imports need `assertFalse` next to the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The android imports need `android.content.SharedPreferences` for the helper's return type. `Context` is still needed because the helper passes `Context.MODE_PRIVATE`. `shadowOf` is still imported and is now called from `iconOf` only. The two comments about defaults stay accurate because the defaults they explain are still written at the call. Nothing else in the file uses these lookups, so the other tests stay as they are.

There are no tricky edge cases here. `iconOf` assumes the view has a drawable, as the inline chain did before. If the viewer ever left the eye without an image, the test would fail with the same null dereference as today, which is fine for a test. The test still pins down the same four facts: the initial icon is the visible eye, one click shows the crossed-out eye and saves true, a newly built viewer starts from the saved state, and a second click restores the icon and saves false.

@@ -9,6 +9,7 @@
 package com.melvifen.zoomdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.SystemClock;
@@ -84,20 +86,20 @@
     public void incognitoToggleSwapsTheIconAndIsSaved() {
         ViewImageSearch view = viewImage();
         ImageView eye = view.findViewById(R.id.incognito_btn);
-        assertEquals(R.drawable.ic_visibility_white_24dp, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility_white_24dp, iconOf(eye));
 
         eye.performClick();
-        assertEquals(R.drawable.ic_visibility_off_white_24dp, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility_off_white_24dp, iconOf(eye));
         // The default false means that reading true proves the value was written.
-        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("incognito", false));
+        assertTrue(savedPrefs().getBoolean("incognito", false));
         // A newly built viewer reads the saved preference and shows the off icon at once.
         ImageView next = viewImage().findViewById(R.id.incognito_btn);
-        assertEquals(R.drawable.ic_visibility_off_white_24dp, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility_off_white_24dp, iconOf(next));
 
         eye.performClick();
-        assertEquals(R.drawable.ic_visibility_white_24dp, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility_white_24dp, iconOf(eye));
         // Here the default is true, so reading false proves the switch was saved back.
-        assertTrue(!app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("incognito", true));
+        assertFalse(savedPrefs().getBoolean("incognito", true));
     }
 
     @Test
@@ -147,6 +149,16 @@
         return values;
     }
 
+    private static int iconOf(ImageView image) {
+        // Robolectric records the resource each drawable was created from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private SharedPreferences savedPrefs() {
+        // The file the viewer saves the incognito switch to.
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     private static void touch(View view, int action, float... xy) {
         // Coordinates come in x,y pairs, one pair per pointer.
         int count = xy.length / 2;
